The configuration dialog for a network module can only be reached with the mouse. A double-click on the module name of a PX-TCP1, PX-TCP2, PX-MOD or PX-EIP row opens it, and a right click opens the browse popup menu. From the keyboard the table offers neither. Enter just moves the selection on, and the context-menu keys do nothing. Enter on a selected configurable module should open the same dialog a double-click opens, and Shift+F10 or the context menu key should show the popup at the selected row. Enter on other rows should behave as it does now.

Today the table has one way into the configuration dialog. The mouse listener in the constructor handles a release with a click count of 2. It works out the model row and model column under the pointer, checks that the column header equals the ModuleName title, and looks the module up in moduleInfo.getModules() by that row. It calls openConfigDialog() if the module's type name is one of four literals. The right-button branch of the same listener builds a BrowseTablePopupMenu and shows it at the pointer. Nothing else in the table leads to either. A user moving through the modules with the arrow keys can select a configurable row but cannot act on it without reaching for the mouse.

The four type names are also spelled out three times: in that listener, in ModuleNameRenderer.setValue, which chooses between the settings icon and the blank icon, and in openConfigDialog. A keyboard path would need the same test a third time, so I want one list and one check. The renderer, the mouse path and the key path should agree on what counts as configurable.

I keep openConfigDialog() as it is. The panel that owns the table calls it directly, and its rule that the dialog follows the map's module type rather than the clicked row is what a double-click gets today. The new paths still call openConfigDialog(), so the same dialog opens for a given map whichever way the user gets there. That method's own split between the Ethernet types and PX-MOD decides which dialog to show, not whether a row qualifies, so I leave it alone.

The list of names becomes a private static String array, CONFIGURABLE_TYPES, with a package-level static isConfigurableType(Object) that loops over it with equals. It takes an Object because the renderer receives the raw cell value. It returns false for null, so the renderer's explicit null test can go. The renderer still casts the value to String for setText in both cases, so a non-String value still throws ClassCastException, and its javadoc stays true.

Next, the row-to-module lookup moves into getModuleAtRow(int viewRow). It returns null for a negative view row or a negative actual row, as the current `actualRow >= 0` test does, and also when moduleInfo is null. Today a double-click on a table built without a map would throw a NullPointerException at moduleInfo.getModules(); with the helper it simply does nothing. That is the only change a mouse user could notice. On top of it, openConfigDialogForRow(int viewRow) checks the type name and calls openConfigDialog(). It returns whether it did, which the Enter binding needs. The comment about the model row indexing the module list moves onto the helper, because the assumption travels with it.

The mouse listener now passes the view row from rowAtPoint to openConfigDialogForRow once the column test passes. The column test is unchanged: it still resolves actualColumn through TableModelWrapperUtils and compares the header value. The only move is that the row check now sees the view row rather than the converted one. Since the helper converts and checks the row again, a pointer below the last row still does nothing. The popup code moves into showPopupMenu(int x, int y), which keeps the requestFocus() call, and the right-click branch calls it with the event's coordinates.

For the keys I use the input and action maps instead of a KeyListener. That matches how JTable already binds its keys and keeps the actions replaceable. The bindings go into the WHEN_FOCUSED map of this table. JTable puts its own Enter binding, which selects the next row, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the focused map is consulted first, so my Enter action wins while the table itself has focus. Expanded point tables are their own JTables with their own Enter binding. When one of them has focus, its binding handles the key and mine is not involved, so Enter inside a child table keeps moving through points as before.

Enter should only mean "configure" on a configurable row. Before installing my binding I look up the action the ancestor map currently has for plain Enter and keep a reference to it. The new action calls openConfigDialogForRow(getSelectedRow()). If that returns false, because nothing is selected, the row is not configurable or there is no map, it passes the event on to the saved action when one exists. Enter on any other module therefore still moves to the next row.

Enter works on whatever column has focus, unlike the double-click, which insists on the ModuleName column. The table selects whole rows in single-selection mode, so the keyboard has no meaningful "name cell" to aim at. The row is the natural target, and the settings icon is visible on that row either way.

Shift+F10 and VK_CONTEXT_MENU both map to a popup action. It anchors the menu at the left edge of the selected row, using getCellRect(row, 0, true) and placing the menu just below that rectangle. With no selection it falls back to the top-left of getVisibleRect(), so the menu appears where the user is looking rather than at a point scrolled out of view. The action calls the same showPopupMenu as the mouse, so the menu is built the same way in both cases.

To make the feature findable, the renderer sets a tooltip on configurable names saying that a double-click or Enter configures the module, and clears it on other rows. JTable asks the renderer component for its tooltip text, so this needs nothing more. Because renderers are reused across cells, the tooltip is cleared explicitly in the other branch.

Two examples. With a PX-TCP1 map and the PX-TCP1 row selected, Enter today runs JTable's next-row action and the selection moves down one row. With the new bindings, openConfigDialogForRow finds a configurable type name and openConfigDialog() opens the Ethernet dialog for PX-TCP1, and the selection stays put. With a row whose type name is none of the four, Enter today moves down one row. Afterwards openConfigDialogForRow returns false, the saved action runs, and the selection moves down one row as before.

Other changes follow from this. The constructor calls installKeyBindings() after the mouse listener is added. The imports gain Rectangle, ActionEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent and KeyStroke. The file header and the class javadoc now mention Enter and the popup keys where they describe the double-click and right click. The comment that listed where the four names are checked disappears along with the code it described. A test should pin down four things. Enter on a configurable selected row reaches openConfigDialog. Enter on a non-configurable row or with no selection leaves the next-row behaviour intact. isConfigurableType accepts exactly the four names and rejects null. The renderer's icon and tooltip match that test.

@@ -4,8 +4,9 @@
  * java.util.prefs into the outer fields tablePreference and sortPreference. restoreState applies
  * those strings, and saveState writes the current layout back through the same object. Expanding a
  * row makes ChildComponentFactory build a point table for it, and every table's selection model
- * joins one ListSelectionModelGroup. A right click opens a popup menu, and a double-click on the
- * module name of one of four network module types opens a configuration dialog. setModule swaps in
+ * joins one ListSelectionModelGroup. A right click, Shift+F10 or the context menu key opens a popup
+ * menu, and a double-click on the module name of one of four network module types, or Enter on its
+ * row, opens a configuration dialog. setModule swaps in
  * a new map and shows or hides the output-bytes column for EIP maps.
  */
 package unnamed;
@@ -27,8 +28,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelListener;
@@ -36,12 +40,17 @@
 import java.util.HashMap;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -53,7 +62,8 @@
 
 /**
  * Hierarchical table of the modules of a module map.  Configurable
- * network modules open their configuration dialog on a double-click,
+ * network modules open their configuration dialog on a double-click
+ * or the Enter key,
  * and the column layout is kept in the user preferences.
  */
 public class ConfigTable extends HierarchicalTable
@@ -85,6 +95,19 @@
      */
     private ListSelectionModelGroup selectionGroup = new ListSelectionModelGroup();
     private ChildComponentFactory childFactory = null;
+
+    /**
+     * Module type names that have a configuration dialog.  The renderer marks them with the
+     * settings icon, and a double-click or the Enter key on their row opens the dialog.
+     */
+    private static final String[] CONFIGURABLE_TYPES =
+        { "PX-TCP1", "PX-TCP2", "PX-MOD", "PX-EIP" };
+
+    /**
+     * Action map keys of the keyboard bindings installed by installKeyBindings.
+     */
+    private static final String CONFIGURE_ACTION_KEY = "configureSelectedModule";
+    private static final String POPUP_ACTION_KEY = "showBrowsePopupMenu";
 
     public ConfigTable(ModuleMap modMap, String prefsNode, String baseKey)
     {
@@ -160,42 +183,29 @@
                 if (ev.isPopupTrigger() || SwingUtilities.isRightMouseButton(ev))
                 {
                     // show the right-click popup menu in the table.
-                    BrowseTablePopupMenu popupMenu = new BrowseTablePopupMenu(ConfigTable.this);
-                    requestFocus();
-                    popupMenu.show(ConfigTable.this, ev.getX(), ev.getY());
+                    showPopupMenu(ev.getX(), ev.getY());
                 }
                 else if (ev.getClickCount() == 2)
                 {
                     // a double-click on the name of a configurable module
                     // opens its configuration dialog
 
-                    int actualRow = getActualRowAt(ConfigTable.this.rowAtPoint(ev.getPoint()));
+                    int viewRow = ConfigTable.this.rowAtPoint(ev.getPoint());
                     // Converts the view column under the mouse to a column of the unwrapped model.
                     int actualColumn = TableModelWrapperUtils.getActualColumnAt(ConfigTable.this.getModel(), ConfigTable.this.columnAtPoint(ev.getPoint()));
 
                     // rowAtPoint gives -1 below the last row.
-                    if (actualRow >= 0 && TerminalColumn.ModuleName.getTitle()
+                    if (viewRow >= 0 && TerminalColumn.ModuleName.getTitle()
                             .equals(getColumnModel().getColumn(actualColumn).getHeaderValue()))
                     {
-                        // The model row is used as an index into the module list, so the model's
-                        // rows must follow the order of the modules.
-                        Module selectedModule = (Module) moduleInfo.getModules().get(actualRow);
-
-                        // The same four configurable type names are checked in ModuleNameRenderer
-                        // and in openConfigDialog.
-                        if ("PX-TCP1".equals(selectedModule.getTypeName()) ||
-                            "PX-TCP2".equals(selectedModule.getTypeName()) ||
-                            "PX-MOD".equals(selectedModule.getTypeName()) ||
-                            "PX-EIP".equals(selectedModule.getTypeName()))
-                        {
-                            // The dialog is chosen from the map's module type in openConfigDialog,
-                            // not from the clicked row.
-                            openConfigDialog();
-                        }
+                        openConfigDialogForRow(viewRow);
                     }
                 }
             }
         });
+
+        // Enter and the context-menu keys do from the keyboard what the mouse does above.
+        installKeyBindings();
     }
 
     /**
@@ -400,6 +410,118 @@
     }
 
     /**
+     * Returns true if the given module type name has a configuration dialog.
+     */
+    static boolean isConfigurableType(Object typeName)
+    {
+        for (int i = 0; i < CONFIGURABLE_TYPES.length; i++)
+        {
+            if (CONFIGURABLE_TYPES[i].equals(typeName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the module shown in the given view row, or null if there is no map or the row does
+     * not map to a model row.  The model row is used as an index into the module list, so the
+     * model's rows must follow the order of the modules.
+     */
+    private Module getModuleAtRow(int viewRow)
+    {
+        if (moduleInfo == null || viewRow < 0)
+        {
+            return null;
+        }
+
+        int actualRow = getActualRowAt(viewRow);
+        if (actualRow < 0)
+        {
+            return null;
+        }
+
+        return (Module) moduleInfo.getModules().get(actualRow);
+    }
+
+    /**
+     * Opens the configuration dialog if the module in the given view row is configurable, and
+     * returns whether it did.
+     */
+    private boolean openConfigDialogForRow(int viewRow)
+    {
+        Module selectedModule = getModuleAtRow(viewRow);
+
+        // The dialog is chosen from the map's module type in openConfigDialog, not from the row.
+        if (selectedModule != null && isConfigurableType(selectedModule.getTypeName()))
+        {
+            openConfigDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the browse table popup menu at the given point of this table.
+     */
+    private void showPopupMenu(int x, int y)
+    {
+        BrowseTablePopupMenu popupMenu = new BrowseTablePopupMenu(this);
+        requestFocus();
+        popupMenu.show(this, x, y);
+    }
+
+    /**
+     * Enter on a configurable module row opens its configuration dialog; on any other row it
+     * keeps the table's usual behaviour.  Shift+F10 and the context menu key show the popup menu
+     * at the selected row, or at the top of the visible area when nothing is selected.
+     */
+    private void installKeyBindings()
+    {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        InputMap ancestorMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        final Action defaultEnterAction = getActionMap().get(ancestorMap.get(enter));
+
+        // The focused map is consulted before the ancestor map, so these bindings win while
+        // this table has focus; child point tables keep their own bindings.
+        InputMap focusedMap = getInputMap(JComponent.WHEN_FOCUSED);
+        focusedMap.put(enter, CONFIGURE_ACTION_KEY);
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                       POPUP_ACTION_KEY);
+        focusedMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+
+        getActionMap().put(CONFIGURE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                if (!openConfigDialogForRow(getSelectedRow()) && defaultEnterAction != null)
+                {
+                    defaultEnterAction.actionPerformed(ev);
+                }
+            }
+        });
+
+        getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                int row = getSelectedRow();
+                if (row >= 0)
+                {
+                    Rectangle cell = getCellRect(row, 0, true);
+                    showPopupMenu(cell.x, cell.y + cell.height);
+                }
+                else
+                {
+                    Rectangle visible = getVisibleRect();
+                    showPopupMenu(visible.x, visible.y);
+                }
+            }
+        });
+    }
+
+    /**
      * Provide table cell renderer for cells that have multiple lines
      */
     public final class LongDescRenderer extends JTextArea
@@ -460,19 +582,17 @@
          */
         public final void setValue(Object obj)
         {
-            if (obj != null &&
-                ("PX-TCP1".equals(obj) ||
-                 "PX-TCP2".equals(obj) ||
-                 "PX-MOD".equals(obj) ||
-                 "PX-EIP".equals(obj)))
-            {
-                setText((String) obj);
+            setText((String) obj);
+            if (isConfigurableType(obj))
+            {
                 setIcon(settingsIcon);
+                setToolTipText("Double-click or press Enter to configure this module");
             }
             else
             {
-                setText((String) obj);
+                // Renderers are reused across cells, so the tooltip is cleared explicitly.
                 setIcon(blankIcon);
+                setToolTipText(null);
             }
         }
     }
